When a beacon operation (apply settings, reset, lock, boot to DFU, or PIN change) cannot connect, the "connection failed" alert is built and shown directly on whatever thread delivers the manager's callback. The result dialog, by contrast, is already moved onto the UI thread. If the manager reports a connection failure from a background thread, the activity can crash instead of telling the user what happened.

All dialog work that follows a manager callback should happen on the UI thread, for every operation and for both success and failure. That includes dismissing the progress dialog.

Each of the five beacon operations in this activity follows the same shape. It shows an indeterminate ProgressDialog, then calls mRadBeaconManager with a callback that has a success method and an onBeaconConnectFailed method. On success the callback calls dialog.dismiss() and then displayResults. On failure it calls dialog.dismiss() and then builds an AlertDialog inline with beacon_connection_failed as the title, beacon_connection_failed_message as the message and an ok button, and calls builder.create().show().

The two displayResults overloads wrap their work in runOnUiThread. Their comment says so explicitly: the manager callbacks can call them "from whichever thread delivers them." So the code already assumes that callbacks may arrive off the main thread, and it protects the result dialog against that. The failure path gets no such protection. The five onBeaconConnectFailed bodies create and show an AlertDialog on the calling thread.

On Android a Dialog needs a Looper on the thread that constructs it. If the callback comes from a Bluetooth or worker thread, AlertDialog.Builder.create() fails with a runtime exception. In that case the progress dialog has already been dismissed, and instead of the user seeing "connection failed" the app goes down. This is the wrong outcome for exactly the situation that most needs a clear message: the beacon being out of range or refusing the connection.

The progress dialog itself is handled inconsistently too. dismiss() is called on the callback thread in every path, while the dialog that replaces it is posted to the UI thread. Dialog.dismiss tolerates being called from another thread, but splitting the two steps means the dismissal and the replacement are not ordered as one unit. Doing both in the same runnable on the UI thread keeps the hand-over from progress to result atomic from the user's point of view.

I could wrap each of the five onBeaconConnectFailed bodies in its own runOnUiThread block. That would multiply the duplication that is already there: five identical five-line alert builders would become five identical ten-line blocks. Instead I will add one private helper, displayConnectionFailed, that takes the ProgressDialog and, inside a single runOnUiThread runnable, dismisses it and builds and shows the same alert with the same title, message and button. Each failure callback then shrinks to one call.

For the success path I will give both displayResults overloads the ProgressDialog as a new first parameter and dismiss it inside their runnables, just before the RadBeaconResultDialog is created. The success callbacks then drop their own dialog.dismiss() and pass dialog along. Both overloads are private, so no other class depends on their signatures. The fragment only calls applyBeaconChanges, and that signature stays as it is.

Two comments become false once the overloads gain a parameter. The lockBeacon javadoc says it "uses the three-argument displayResults." After the change that overload takes four arguments, so I will reword it to describe it as the overload that takes a message resource. The javadoc on the message overload says "Same as the two-argument overload," and that needs the same treatment. I will also extend the comment on the first overload to say that it dismisses the progress dialog as well. The comment in applyBeaconChanges that says "Each callback path dismisses it" remains true, because each path now dismisses it through a helper.

In applyBeaconChanges the callback also calls setResultsWithUpdatedBeacon after displayResults. That stays on the callback thread. setResult only stores the code and intent for later delivery and does not touch views, so it does not need the UI thread. If the callback arrives on the UI thread, runOnUiThread runs the block at once. The order is then what it is today: the progress dialog is dismissed, the result dialog is shown, then the result is set. If the callback arrives off the UI thread, the block is posted. The result is set right away, and the dialogs switch shortly afterwards. Either way the caller still receives BEACON_CHANGED_RESULT_CODE with the beacon under ARG_BEACON, whatever the result code. That matches the existing comment, and I leave it alone.

Here is a concrete case. Suppose a user picks "lock", enters a PIN, and the manager reports onBeaconConnectFailed from a non-Looper thread. Under the present lines, dialog.dismiss() runs, and then new AlertDialog.Builder(RadBeaconDetailActivity.this) followed by create() throws because no Looper is prepared on that thread. The user sees the progress spinner vanish and then the app crashes. Under the new lines, onBeaconConnectFailed calls displayConnectionFailed(dialog). That posts a runnable, and on the main thread the runnable dismisses the "locking beacon" progress dialog and shows the alert titled beacon_connection_failed with beacon_connection_failed_message and an ok button.

Now the success case. Suppose onBeaconReset arrives with some resultCode on a background thread. Today the dismissal happens immediately on that thread, and RadBeaconResultDialog with settings_reset and the code appears later on the UI thread. With the change, both happen in one UI-thread runnable, and the result dialog is the same dialog with the same title and code. If the callback already runs on the UI thread, the user sees no difference in either path.

There are a few edge cases. Calling dismiss() on a ProgressDialog that is no longer showing is harmless, so moving the call later into the posted runnable cannot fail, even if something else dismissed it first. The helper needs no import beyond what the file already has, because AlertDialog and ProgressDialog are both imported and remain in use. The RadBeacon parameter of onBeaconConnectFailed was never used in the alert, and it is still not needed.

I am deliberately not touching other things I notice. One is the fragment keeping the pre-update beacon after applyBeaconChanges. Another is what happens if the activity is finishing when a callback lands. Both are separate concerns, and mixing them in would blur this fix, which is strictly about which thread the dialogs are handled on.

A test should drive each operation with a manager double that invokes onBeaconConnectFailed from a plain background thread. It should then assert that no exception escapes, that the progress dialog is no longer showing, and that an alert with the connection-failed title and message is showing. The same test should invoke each success method from a background thread and check that the result dialog appears with the right title, and with a message for lock and DFU. For apply it should also check that the activity result carries BEACON_CHANGED_RESULT_CODE and the callback's beacon under ARG_BEACON. A final case invokes the callbacks on the main thread and confirms that the behaviour is unchanged there.

@@ -170,10 +170,10 @@
             @Override
             public void onBeaconUpdate(RadBeacon beacon, int result) {
                 super.onBeaconUpdate(beacon, result);
-                dialog.dismiss();
                 // Both the result dialog and the activity result use the beacon passed into the
-                // callback, not the one that was submitted.
-                displayResults(R.string.apply_settings, result);
+                // callback, not the one that was submitted. The progress dialog is dismissed by
+                // displayResults on the UI thread, right before the result dialog appears.
+                displayResults(dialog, R.string.apply_settings, result);
                 // Runs on every update callback, whatever the result code, so the caller receives
                 // the changed-result code even when the code reports a failure.
                 setResultsWithUpdatedBeacon(beacon);
@@ -188,7 +188,132 @@
 
             @Override
             public void onBeaconConnectFailed(RadBeacon beacon) {
-                dialog.dismiss();
+                displayConnectionFailed(dialog);
+            }
+        });
+    }
+
+    /**
+     * Resets the beacon's settings, authorised by the entered PIN. The result dialog uses only a
+     * title, with no extra message.
+     */
+    public void resetBeacon(RadBeacon beacon, String PIN) {
+        final ProgressDialog dialog = ProgressDialog.show(RadBeaconDetailActivity.this, null, getString(R.string.resetting_beacon), true);
+        mRadBeaconManager.resetBeacon(beacon, PIN, new RadBeaconResetCallback() {
+            @Override
+            public void onBeaconReset(RadBeacon beacon, int resultCode) {
+                super.onBeaconReset(beacon, resultCode);
+                displayResults(dialog, R.string.settings_reset, resultCode);
+            }
+
+            @Override
+            public void onBeaconConnectFailed(RadBeacon beacon) {
+                displayConnectionFailed(dialog);
+            }
+        });
+    }
+
+    /**
+     * Locks the beacon with the entered PIN. It uses the displayResults overload that takes a
+     * message resource, so the dialog carries an explanatory message as well as a title.
+     */
+    public void lockBeacon(RadBeacon beacon, String PIN) {
+
+        final ProgressDialog dialog = ProgressDialog.show(RadBeaconDetailActivity.this, null, getString(R.string.locking_beacon), true);
+        mRadBeaconManager.lockBeacon(beacon, PIN, new RadBeaconLockCallback() {
+            @Override
+            public void onBeaconLocked(RadBeacon beacon, int resultCode) {
+                super.onBeaconLocked(beacon, resultCode);
+                displayResults(dialog, R.string.beacon_locked, R.string.beacon_locked_message, resultCode);
+            }
+
+            @Override
+            public void onBeaconConnectFailed(RadBeacon beacon) {
+                displayConnectionFailed(dialog);
+            }
+        });
+    }
+
+    /**
+     * Boots the beacon into DFU mode with the entered PIN. Like locking, it shows a title and a
+     * message in the result dialog.
+     */
+    public void bootBeaconToDFU(RadBeacon beacon, String PIN) {
+        final ProgressDialog dialog = ProgressDialog.show(RadBeaconDetailActivity.this, null, getString(R.string.booting_to_dfu), true);
+        mRadBeaconManager.bootBeaconToDFU(beacon, PIN, new RadBeaconDFUCallback() {
+            @Override
+            public void onBeaconDFU(RadBeacon beacon, int resultCode) {
+                super.onBeaconDFU(beacon, resultCode);
+                displayResults(dialog, R.string.boot_to_dfu, R.string.booting_to_dfu_message, resultCode);
+            }
+
+            @Override
+            public void onBeaconConnectFailed(RadBeacon beacon) {
+                displayConnectionFailed(dialog);
+            }
+        });
+    }
+
+    /**
+     * Sends both the old and the new PIN to the manager in one call. The result dialog is titled
+     * with the PIN-updated string.
+     */
+    public void updatePIN(RadBeacon beacon, String oldPIN, String newPIN) {
+        final ProgressDialog dialog = ProgressDialog.show(RadBeaconDetailActivity.this, null, getString(R.string.updating_pin), true);
+        mRadBeaconManager.updateBeaconPin(beacon, oldPIN, newPIN, new RadBeaconUpdatePinCallback() {
+            @Override
+            public void onBeaconPinUpdated(RadBeacon beacon, int resultCode) {
+                super.onBeaconPinUpdated(beacon, resultCode);
+                displayResults(dialog, R.string.pin_updated, resultCode);
+            }
+
+            @Override
+            public void onBeaconConnectFailed(RadBeacon beacon) {
+                displayConnectionFailed(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the result dialog, both on the UI thread.
+     * runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
+     * so the manager callbacks can call this from whichever thread delivers them.
+     */
+    private void displayResults(final ProgressDialog progressDialog, final int titleResId, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                RadBeaconResultDialog radBeaconResultDialog = new RadBeaconResultDialog(RadBeaconDetailActivity.this, titleResId, result);
+                radBeaconResultDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Same as the overload without a message, but it also passes a message resource to the result
+     * dialog.
+     */
+    private void displayResults(final ProgressDialog progressDialog, final int titleResId, final int messageResId, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                RadBeaconResultDialog radBeaconResultDialog = new RadBeaconResultDialog(RadBeaconDetailActivity.this, titleResId, messageResId, result);
+                radBeaconResultDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the connection-failed alert on the UI thread, so
+     * the alert can be built safely whichever thread reports the failure.
+     */
+    private void displayConnectionFailed(final ProgressDialog progressDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(RadBeaconDetailActivity.this);
                 builder.setTitle(R.string.beacon_connection_failed);
                 builder.setMessage(R.string.beacon_connection_failed_message);
@@ -197,137 +322,4 @@
             }
         });
     }
-
-    /**
-     * Resets the beacon's settings, authorised by the entered PIN. The result dialog uses only a
-     * title, with no extra message.
-     */
-    public void resetBeacon(RadBeacon beacon, String PIN) {
-        final ProgressDialog dialog = ProgressDialog.show(RadBeaconDetailActivity.this, null, getString(R.string.resetting_beacon), true);
-        mRadBeaconManager.resetBeacon(beacon, PIN, new RadBeaconResetCallback() {
-            @Override
-            public void onBeaconReset(RadBeacon beacon, int resultCode) {
-                super.onBeaconReset(beacon, resultCode);
-                dialog.dismiss();
-                displayResults(R.string.settings_reset, resultCode);
-            }
-
-            @Override
-            public void onBeaconConnectFailed(RadBeacon beacon) {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(RadBeaconDetailActivity.this);
-                builder.setTitle(R.string.beacon_connection_failed);
-                builder.setMessage(R.string.beacon_connection_failed_message);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.create().show();
-            }
-        });
-    }
-
-    /**
-     * Locks the beacon with the entered PIN. It uses the three-argument displayResults so the
-     * dialog carries an explanatory message as well as a title.
-     */
-    public void lockBeacon(RadBeacon beacon, String PIN) {
-
-        final ProgressDialog dialog = ProgressDialog.show(RadBeaconDetailActivity.this, null, getString(R.string.locking_beacon), true);
-        mRadBeaconManager.lockBeacon(beacon, PIN, new RadBeaconLockCallback() {
-            @Override
-            public void onBeaconLocked(RadBeacon beacon, int resultCode) {
-                super.onBeaconLocked(beacon, resultCode);
-                dialog.dismiss();
-                displayResults(R.string.beacon_locked, R.string.beacon_locked_message, resultCode);
-            }
-
-            @Override
-            public void onBeaconConnectFailed(RadBeacon beacon) {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(RadBeaconDetailActivity.this);
-                builder.setTitle(R.string.beacon_connection_failed);
-                builder.setMessage(R.string.beacon_connection_failed_message);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.create().show();
-            }
-        });
-    }
-
-    /**
-     * Boots the beacon into DFU mode with the entered PIN. Like locking, it shows a title and a
-     * message in the result dialog.
-     */
-    public void bootBeaconToDFU(RadBeacon beacon, String PIN) {
-        final ProgressDialog dialog = ProgressDialog.show(RadBeaconDetailActivity.this, null, getString(R.string.booting_to_dfu), true);
-        mRadBeaconManager.bootBeaconToDFU(beacon, PIN, new RadBeaconDFUCallback() {
-            @Override
-            public void onBeaconDFU(RadBeacon beacon, int resultCode) {
-                super.onBeaconDFU(beacon, resultCode);
-                dialog.dismiss();
-                displayResults(R.string.boot_to_dfu, R.string.booting_to_dfu_message, resultCode);
-            }
-
-            @Override
-            public void onBeaconConnectFailed(RadBeacon beacon) {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(RadBeaconDetailActivity.this);
-                builder.setTitle(R.string.beacon_connection_failed);
-                builder.setMessage(R.string.beacon_connection_failed_message);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.create().show();
-            }
-        });
-    }
-
-    /**
-     * Sends both the old and the new PIN to the manager in one call. The result dialog is titled
-     * with the PIN-updated string.
-     */
-    public void updatePIN(RadBeacon beacon, String oldPIN, String newPIN) {
-        final ProgressDialog dialog = ProgressDialog.show(RadBeaconDetailActivity.this, null, getString(R.string.updating_pin), true);
-        mRadBeaconManager.updateBeaconPin(beacon, oldPIN, newPIN, new RadBeaconUpdatePinCallback() {
-            @Override
-            public void onBeaconPinUpdated(RadBeacon beacon, int resultCode) {
-                super.onBeaconPinUpdated(beacon, resultCode);
-                dialog.dismiss();
-                displayResults(R.string.pin_updated, resultCode);
-            }
-
-            @Override
-            public void onBeaconConnectFailed(RadBeacon beacon) {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(RadBeaconDetailActivity.this);
-                builder.setTitle(R.string.beacon_connection_failed);
-                builder.setMessage(R.string.beacon_connection_failed_message);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.create().show();
-            }
-        });
-    }
-
-    /**
-     * runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
-     * so the manager callbacks can call this from whichever thread delivers them.
-     */
-    private void displayResults(final int titleResId, final int result) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RadBeaconResultDialog radBeaconResultDialog = new RadBeaconResultDialog(RadBeaconDetailActivity.this, titleResId, result);
-                radBeaconResultDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Same as the two-argument overload, but it also passes a message resource to the result
-     * dialog.
-     */
-    private void displayResults(final int titleResId, final int messageResId, final int result) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RadBeaconResultDialog radBeaconResultDialog = new RadBeaconResultDialog(RadBeaconDetailActivity.this, titleResId, messageResId, result);
-                radBeaconResultDialog.show();
-            }
-        });
-    }
 }
